The privacy choice is spelled out twice on the upload page: once when a stored privacy string is turned into an icon, a label and a list position, and again when the list position is turned back into a string. The default EVERYONE value is written out a third time. Adding or reordering an option means keeping several places in step by hand. The mapping should live in one place, and what users see and what gets stored should stay exactly the same.

Today updatePrivacyView compares the incoming string against "{'value':'SELF'}" and "{'value':'ALL_FRIENDS'}" in an if/else chain. Each branch sets an icon, a translated label and an adapter index. Anything else, including null, falls to the public icon and index 0. currentPrivacy runs the same chain the other way: index 2 gives SELF, index 1 gives ALL_FRIENDS, and anything else gives EVERYONE. The javadoc even warns that currentPrivacy "must keep the inverse mapping". onCreate also repeats the literal "{'value':'EVERYONE'}" as the default for the saved video_privacy preference. So the same three-way mapping appears in three spots, and nothing but care keeps them consistent.

I want three parallel static arrays ordered by adapter index: the privacy values, the drawable ids and the language keys. updatePrivacyView then only has to find the index and read all three tables at that position. currentPrivacy becomes a bounded array lookup, and the preference default reads slot 0. I prefer this to a switch or a small enum. The adapter already speaks in plain indices, so arrays indexed the same way make the correspondence obvious, and the file's style stays simple. An enum would add a new type for three entries and still need index conversion at both ends.

Behaviour has to match exactly. In updatePrivacyView the index starts at 0 and a loop from 1 upward replaces it only on an exact equals match against a table entry. So null, the empty string or an unknown value still gives the public icon, the privacy_public label and index 0. In currentPrivacy any index below 0 or at or above the table length is clamped to 0, which reproduces "anything other than 1 or 2 yields EVERYONE". The strings themselves are stored in preferences and sent with the UploadTask, so they stay character for character identical. The call order in updatePrivacyView stays the same too: the language manager is fetched first, then the icon, the label and the selected index are set.

Two examples. With privacy "{'value':'ALL_FRIENDS'}", the current chain takes its second branch and sets privacy_friend_normal, the privacy_friend label and index 1. The table lookup finds the match at k = 1 and sets the same three things. If the adapter reports index 5, the current currentPrivacy falls through to "{'value':'EVERYONE'}", and the new one clamps 5 to 0 and returns the same string.

Nothing outside the file changes. hidePrivacyList, fillTask and onSaveInstanceState keep calling currentPrivacy, and PickItemClickListener keeps going through hidePrivacyList. A test should pin down the round trip for all three values. Each string passed through updatePrivacyView should come back unchanged from currentPrivacy. A null or unknown string should select index 0. The default stored under video_privacy should still read "{'value':'EVERYONE'}".

@@ -204,7 +204,7 @@
 				if (TextUtils.isEmpty(privacy)) {
 					SharedPreferences configs = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
-					privacy = configs.getString("video_privacy", "{'value':'EVERYONE'}");
+					privacy = configs.getString("video_privacy", PRIVACY_VALUES[0]);
 				}
 				updatePrivacyView(privacy);
 				Serializable s = i.getSerializableExtra("video");
@@ -297,42 +297,47 @@
 	}
 	
 	/**
-	 * Maps the privacy string to an icon, a label and an adapter index: SELF to 2, ALL_FRIENDS to
-	 * 1, and anything else, including null, to 0. currentPrivacy must keep the inverse mapping.
+	 * Privacy values, icons and label keys in adapter order: index 0 is EVERYONE, 1 is
+	 * ALL_FRIENDS and 2 is SELF. updatePrivacyView and currentPrivacy both read these tables.
+	 */
+	private static final String[] PRIVACY_VALUES = {
+		"{'value':'EVERYONE'}", "{'value':'ALL_FRIENDS'}", "{'value':'SELF'}"
+	};
+	private static final int[] PRIVACY_ICONS = {
+		R.drawable.privacy_public_normal, R.drawable.privacy_friend_normal, R.drawable.privacy_self_normal
+	};
+	private static final String[] PRIVACY_LABELS = {
+		"privacy_public", "privacy_friend", "privacy_self"
+	};
+	
+	/**
+	 * Maps the privacy string to an icon, a label and an adapter index through the privacy
+	 * tables; anything not in PRIVACY_VALUES, including null, maps to index 0.
 	 */
 	private void updatePrivacyView(String privacy) {
 		LanguageManager lang = LanguageManager.getInstance();
 		ImageView icon = (ImageView) privacyLayout.findViewById(R.id.privacy_icon);
 		TextView title = (TextView) privacyLayout.findViewById(R.id.privacy_title);
-		if ("{'value':'SELF'}".equals(privacy)) {
-			icon.setImageResource(R.drawable.privacy_self_normal);
-			title.setText(lang.getString("privacy_self"));
-			privacyAdapter.setSelectedIndex(2);
-		} else if("{'value':'ALL_FRIENDS'}".equals(privacy)) {
-			icon.setImageResource(R.drawable.privacy_friend_normal);
-			title.setText(lang.getString("privacy_friend"));
-			privacyAdapter.setSelectedIndex(1);
-		} else {
-			icon.setImageResource(R.drawable.privacy_public_normal);
-			title.setText(lang.getString("privacy_public"));
-			privacyAdapter.setSelectedIndex(0);
-		}
-	}
-	
-	/**
-	 * This is the inverse of updatePrivacyView; any index other than 1 or 2 yields EVERYONE.
+		int index = 0;
+		for (int k = 1; k < PRIVACY_VALUES.length; k++) {
+			if (PRIVACY_VALUES[k].equals(privacy)) {
+				index = k;
+			}
+		}
+		icon.setImageResource(PRIVACY_ICONS[index]);
+		title.setText(lang.getString(PRIVACY_LABELS[index]));
+		privacyAdapter.setSelectedIndex(index);
+	}
+	
+	/**
+	 * This is the inverse of updatePrivacyView; any index outside PRIVACY_VALUES yields EVERYONE.
 	 */
 	private String currentPrivacy() {
-		String privacy;
 		int index = privacyAdapter.getSelectedIndex();
-		if (index == 2) {
-			privacy = "{'value':'SELF'}";
-		} else if (index == 1) {
-			privacy = "{'value':'ALL_FRIENDS'}";
-		} else {
-			privacy = "{'value':'EVERYONE'}";
-		}
-		return privacy;
+		if (index < 0 || index >= PRIVACY_VALUES.length) {
+			index = 0;
+		}
+		return PRIVACY_VALUES[index];
 	}
 	
 	/**
